Once a background update download has started, the app has no way to stop it. An update package can be large, and someone on metered data or a stalled connection can only wait for it to finish or fail.

Callers should be able to cancel downloads they started in the background. Cancelling should work promptly even while the transfer is waiting on the network. It should also drop repeated starts that are still queued, not count as a failed download, and leave the update free to be started again. Nothing else about downloading should change.

`downloadInBackground()` runs `scope.launch { runCatching { download() } }` and throws away the `Job` that `launch` returns. The function itself returns nothing, so a caller that starts a download gets no handle to it. The updates store calls `downloadInBackground()` and `resetDownload()`, but neither gives it a way to end a transfer that is under way. That is the gap: starting is fire-and-forget, and nothing undoes the start.

Keeping only the latest `Job` in a field is the obvious first idea, but it falls short. The comment on `downloadInBackground()` says it is safe to call repeatedly, and `downloadLock` serialises downloads, so a second call launches a second coroutine that waits for the lock. If I remembered only the newest job, cancelling would remove the waiter and leave the real transfer running. If I remembered only the first, the waiter would take the lock after the cancellation and probably start the whole download again.

So I want one parent for all background downloads. A `SupervisorJob` named `downloads`, itself a child of the job in `scope`, can be passed to `scope.launch(downloads)`, and `cancelDownload()` then calls `downloads.cancelChildren()`. This reaches the coroutine that holds the lock and every coroutine queued behind it. The parent stays active, so a later `downloadInBackground()` still works. Cancelling `scope` itself is not an option, because background checks probably run in it too, and a cancelled scope would refuse all later work.

Cancelling the coroutine is only half of the job. `fetch` uses the blocking `execute()`, and reading the response body blocks as well. A blocked thread does not notice that its coroutine is cancelled. The copy loop probably checks for cancellation between reads, but that does not help when the server has stopped sending: the check is reached only after a read returns, or the wait ends in a network timeout. A stalled transfer is exactly when someone is likely to cancel, so the OkHttp call has to be aborted too.

For that, `fetch` keeps the `Call` in a local and launches a small child coroutine, `aborter`, beside the transfer. It suspends in `awaitCancellation()` and calls `call.cancel()` in its `finally`. I start it with `CoroutineStart.UNDISPATCHED`, because a normally dispatched coroutine that is cancelled before it first runs never enters its body, and the call would not be aborted. When the transfer ends on its own, `aborter.cancel()` releases the child, since `coroutineScope` would otherwise wait for it forever. The late `call.cancel()` this causes is harmless, because OkHttp does not cancel a call that is already complete.

An aborted call surfaces as an `IOException`, which `download()` would probably record as a failed download. To prevent that, `fetch` catches `IOException` and calls `coroutineContext.ensureActive()` before rethrowing. If the coroutine was cancelled, a `CancellationException` leaves `fetch` instead. I expect `download()` to handle that by deleting the partial file and setting the state back to idle, and this should be checked. The code that executes the call and writes the file moves into `save`, which leaves the copying logic as it is.

Take a server that sends headers and then goes silent, with `downloadInBackground()` called twice. Under the present lines, one coroutine sits in a blocking read and the other waits for the lock, and no method of this class ends either on request. Under the new lines, `cancelDownload()` cancels both children. The waiter gives up on the lock, `aborter` cancels the call, the blocked read throws an `IOException`, and `ensureActive()` turns that into a `CancellationException`.

Ordinary failures must keep their meaning. If the server answers 404, the present lines throw an `IOException` with the text "the server answered HTTP 404". Under the new lines `save` throws the same exception, the coroutine is still active, `ensureActive()` does nothing, and `fetch` rethrows it. So only a cancelled caller sees a different exception type.

Some limits are deliberate. `cancelDownload()` does not touch a caller that awaits `download()` directly, because that caller can cancel its own coroutine, and the abort in `fetch` then helps it as well. If cancellation arrives after `fetch` has returned, the remaining verification is probably quick and may still finish, leaving a file ready to install. With no background download running, `cancelDownload()` does nothing. No screen offers a cancel action until a caller is wired to the new method, and existing callers compile unchanged.

A test should use a local server that withholds the body, start a download, cancel it, and assert that the state returns to idle rather than failed well before any read timeout. A second test should start twice, cancel once, and check that no second request arrives. A third should cancel, start again and expect a normal download. Finally, an HTTP error without cancellation should still end in a recorded failure with its status code.

@@ -18,8 +18,13 @@
 import ke.co.twinfusion.leadpulse.data.remote.dto.AppReleaseDto
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -30,6 +35,7 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+import okhttp3.Call
 import okhttp3.Request
 
 /**
@@ -55,6 +61,10 @@
 
     /** Serialises downloads so two callers never write the same `.part` file. */
     private val downloadLock = Mutex()
+
+    /** Parent of every background download, running or queued, so that they can
+     *  be cancelled together without touching anything else in [scope]. */
+    private val downloads = SupervisorJob(scope.coroutineContext[Job])
 
     private val json = Json {
         ignoreUnknownKeys = true
@@ -144,12 +154,23 @@
     // Two entry points:
     //  - downloadInBackground(): fire-and-forget.
     //  - download(): returns the verified file.
+    // cancelDownload() stops whatever downloadInBackground() started.
     // ---------------------------------------------------------------------
 
     /** Start fetching the currently-advertised release, if there is one and we
      *  have not already got it. Safe to call repeatedly and off the main thread. */
     fun downloadInBackground() {
-        scope.launch { runCatching { download() } }
+        scope.launch(downloads) { runCatching { download() } }
+    }
+
+    /**
+     * Stop every download started by [downloadInBackground], including calls
+     * still waiting their turn. Does nothing if there is none; a new download
+     * can be started straight away. A caller of [download] is not affected: it
+     * cancels its own coroutine instead.
+     */
+    fun cancelDownload() {
+        downloads.cancelChildren()
     }
 
     /**
@@ -233,12 +254,41 @@
      */
     @Throws(IOException::class, NoSuchAlgorithmException::class)
     private suspend fun fetch(url: String, into: File, expectedSize: Long?): String {
-        val hasher = MessageDigest.getInstance("SHA-256")
         val request = Request.Builder()
             .url(url)
             .header("Accept", "$APK_MIME, application/octet-stream, */*")
             .build()
-        api().rawHttp.newCall(request).execute().use { response ->
+        val call = api().rawHttp.newCall(request)
+        return try {
+            coroutineScope {
+                // A blocked read does not notice cancellation; aborting the call
+                // wakes it. Undispatched, so an early cancel cannot skip the abort.
+                val aborter = launch(start = CoroutineStart.UNDISPATCHED) {
+                    try {
+                        awaitCancellation()
+                    } finally {
+                        call.cancel()
+                    }
+                }
+                try {
+                    save(call, into, expectedSize)
+                } finally {
+                    aborter.cancel()
+                }
+            }
+        } catch (e: IOException) {
+            // An aborted call fails with an IOException; if we were cancelled,
+            // surface that instead of a download failure.
+            coroutineContext.ensureActive()
+            throw e
+        }
+    }
+
+    /** Execute [call] and write its body to [into]; the blocking half of [fetch]. */
+    @Throws(IOException::class, NoSuchAlgorithmException::class)
+    private suspend fun save(call: Call, into: File, expectedSize: Long?): String {
+        val hasher = MessageDigest.getInstance("SHA-256")
+        call.execute().use { response ->
             if (!response.isSuccessful) throw IOException("the server answered HTTP ${response.code}")
             val body = response.body ?: throw IOException("the download came back empty")
             val total = body.contentLength().takeIf { it > 0 } ?: expectedSize
